The soft keyboard helpers that show and hide the keyboard only return a boolean, which says whether the request was accepted. The keyboard itself changes later, and a caller has no way to learn whether it really came up, really went away, or was already in that state. A screen that wants to lay something out once the keyboard has gone is left guessing. Callers should be able to ask for the final outcome when showing or hiding, whether they start from a view or from an activity. Existing calls must keep behaving exactly as they do now.

All four show and hide helpers end in a single call on InputMethodManager and hand back the boolean it gives. That boolean answers a narrow question: was the request taken up. The input method runs in another process and moves its window afterwards, so at the moment the helper returns nothing has necessarily happened on screen. A caller that treats true as "the keyboard is now visible" or "the keyboard is now gone" is reading more into it than it says.

The need shows up where something depends on the keyboard's state rather than on the request. ChatFragment keeps the result of showSoftInput(mChatInputEdit) in a local called isShowSoftInput, and it also hides the keyboard through both the view and the activity forms. Chat input is a typical spot for swapping the keyboard with another panel, though whether that fragment does so would still have to be checked. With only a boolean, such code probably ends up with a guessed delay.

The platform already has the answer. Both showSoftInput and hideSoftInputFromWindow have a three-argument form taking an android.os.ResultReceiver, and the input method reports back through it with one of four codes: RESULT_UNCHANGED_SHOWN, RESULT_UNCHANGED_HIDDEN, RESULT_SHOWN and RESULT_HIDDEN. The wrappers simply never expose that argument. So I let each of the four helpers accept a receiver and pass it straight on.

I consider wrapping this in a small listener interface of our own, with something like a shown or hidden flag. That would mean an adapter class, a decision about which thread to call on, and a translation that loses the difference between "changed" and "was already so". ResultReceiver settles the thread question through the Handler given to its constructor, and the codes are public constants on InputMethodManager. A thin wrapper should stay thin, so the platform type goes through unchanged. The only new import is ResultReceiver.

The existing one-argument signatures have to stay, because LiveActivity, ChatFragment, ReplyDialogFragment and the two phone reservation screens call them. Each becomes a one-line call to its new counterpart with null as the receiver. A null receiver is allowed by the platform and means nobody is told, which is what the two-argument platform calls amount to as well. Overload resolution is not a problem: v is declared as a View and activity as an Activity, neither type converts to the other, so passing null as the second argument picks exactly one method.

The flags stay as they are. The show helpers pass HIDE_NOT_ALWAYS, which is a constant meant for hiding; its value, 2, happens to equal SHOW_FORCED, so in effect the keyboard is requested forcibly. That is odd to read, but replacing it with an implicit show would change when the keyboard appears and when it goes away for current callers. It has nothing to do with reporting the outcome, so the new forms use the same flag and the two forms cannot drift apart. Hiding likewise keeps 0.

Take a view whose keyboard is hidden. Today showSoftInput(v) typically returns true and that is all the caller gets. Called again while the keyboard is up, it may well return true again, and the two cases look identical. With a receiver, the first request should be answered with RESULT_SHOWN, which is 2, and the second with RESULT_UNCHANGED_SHOWN, which is 0. The returned boolean comes from the same manager request in both forms. Hiding a visible keyboard should correspondingly deliver RESULT_HIDDEN, which is 3.

Now take an activity where getCurrentFocus() gives null. Both activity helpers return false today without asking the manager to do anything, and they keep doing so. The receiver is then never called, because no request leaves the app. I think about sending it RESULT_UNCHANGED_HIDDEN by hand in that case, but that would be a claim about the keyboard that nobody has checked; it could be up for another reason. Silence together with false is the honest answer, and the comment on each activity form says so.

The same caution applies when the manager itself refuses, for instance because the view is not the one currently being served. It then returns false and the receiver generally hears nothing. I do not want to promise more than the platform does, so the comments say that a callback is not guaranteed when the result is false. A caller that must always continue should carry on directly on false and wait for the receiver only on true.

There is one thing for callers to keep in mind: the receiver is held until the input method answers, so an anonymous one inside an activity can keep that activity alive a little longer. That comes with the platform's mechanism, and a wrapper of this size is not the place to work around it. Passing a Handler on the main looper matters too if the callback touches views, since without one it may run on another thread; I put that in the comment on the first method.

A test should pin down the pass-through. With a mocked manager, the view forms should hand over the same view or window token, the same flag and the very receiver they were given, and return the manager's boolean for both true and false. The one-argument forms should arrive with a null receiver. For the activity forms, a null focus should give false, no show or hide request on the manager and no call on the receiver. The actual codes depend on a real input method, so those are better tried on a device.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,10 +32,25 @@
 	 * @return
 	 */
 	public static boolean showSoftInput(View v) {
+		return showSoftInput(v, null);
+	}
+
+	/**
+	 * 显示软键盘，并通过receiver得到实际结果
+	 * 
+	 * 返回值只表示请求是否被接受，receiver收到的resultCode才是软键盘的最终状态，
+	 * 例如{@link InputMethodManager#RESULT_SHOWN}表示由隐藏变为显示，
+	 * {@link InputMethodManager#RESULT_UNCHANGED_SHOWN}表示原本就已显示
+	 * 
+	 * @param v
+	 * @param receiver 可为null；返回false时不保证会回调；回调中操作界面时需传入主线程的Handler
+	 * @return
+	 */
+	public static boolean showSoftInput(View v, ResultReceiver receiver) {
 		InputMethodManager inputMethodManager = (InputMethodManager) v
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		return inputMethodManager.showSoftInput(v,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+				InputMethodManager.HIDE_NOT_ALWAYS, receiver);
 	}
 
 	/**
@@ -44,6 +60,20 @@
 	 * @return
 	 */
 	public static boolean showSoftInput(Activity activity) {
+		return showSoftInput(activity, null);
+	}
+
+	/**
+	 * 显示软键盘，并通过receiver得到实际结果
+	 * 
+	 * 没有获得焦点的view时返回false，receiver不会被回调
+	 * 
+	 * @param activity
+	 * @param receiver 可为null；返回false时不保证会回调
+	 * @return
+	 */
+	public static boolean showSoftInput(Activity activity,
+			ResultReceiver receiver) {
 		// Without a focused view there is nothing to attach the keyboard to, so the manager is
 		// never asked and false is returned.
 		View v = activity.getCurrentFocus();
@@ -52,7 +82,7 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			return inputMethodManager.showSoftInput(v,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+					InputMethodManager.HIDE_NOT_ALWAYS, receiver);
 		}
 		return false;
 	}
@@ -64,11 +94,25 @@
 	 * @return
 	 */
 	public static boolean hideSoftInput(View v) {
+		return hideSoftInput(v, null);
+	}
+
+	/**
+	 * 关闭软键盘，并通过receiver得到实际结果
+	 * 
+	 * 例如{@link InputMethodManager#RESULT_HIDDEN}表示由显示变为隐藏，
+	 * {@link InputMethodManager#RESULT_UNCHANGED_HIDDEN}表示原本就已隐藏
+	 * 
+	 * @param v
+	 * @param receiver 可为null；返回false时不保证会回调
+	 * @return
+	 */
+	public static boolean hideSoftInput(View v, ResultReceiver receiver) {
 		InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is closed for the window the view belongs to, identified by its window
 		// token; the manager's own result is returned.
-		return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return imm.hideSoftInputFromWindow(v.getWindowToken(), 0, receiver);
 	}
 	/**
 	 * 关闭软键盘
@@ -77,12 +121,27 @@
 	 * @return
 	 */
 	public static boolean hideSoftInput(Activity activity) {
+		return hideSoftInput(activity, null);
+	}
+
+	/**
+	 * 关闭软键盘，并通过receiver得到实际结果
+	 * 
+	 * 没有获得焦点的view时返回false，receiver不会被回调
+	 * 
+	 * @param activity
+	 * @param receiver 可为null；返回false时不保证会回调
+	 * @return
+	 */
+	public static boolean hideSoftInput(Activity activity,
+			ResultReceiver receiver) {
 		boolean result=false;
 		// With no focused view, nothing is hidden and false is returned.
 		if(activity.getCurrentFocus()!=null){
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			result=imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+			result=imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0,
+					receiver);
 		}
 		return result;
 	}
